Several NudgeBuilder tests can pass even when the builder is wrong. The full-screen and margin tests use equal margins on opposite sides, so a builder that reads one side twice or swaps two sides goes unnoticed. The full-screen height check expects the value an untouched container already has. The refusal test would miss layout params altered in place, or a change to the caller's dimension. The margin test also cannot tell whether the position passed in decides the result, or the payload's own. Each of these mistakes should make a test fail. No existing check should be lost.

The tests look thorough, but several expected values can be reached in more than one way. A sizing test is only useful if a plausible mistake in the builder leads to a different number. I go through the assertions and ask which wrong builder would still satisfy them, and I find four weak points that share this cause: the inputs or the starting state coincide with the expected result.

The clearest one is fullScreenAreaLeavesOutMarginsAndStatusBar. Its Margin holds 20 pixels for each of the first two values and 30 for each of the last two, all written as percentages. The expected width is 1080 - 20 - 20 = 1040. A builder that subtracts the left margin twice and never looks at the right one also gets 1040. The same holds for the height: 2340 - 30 - 30 - 60 is 2220 whether the bottom margin is read or the top one is counted twice.

With 20 left, 40 right, 30 top and 15 bottom, the correct area is 1080 - 20 - 40 = 1020 by 2340 - 30 - 15 - 60 = 2235. Taking left twice gives 1040, and taking right twice gives 1000. Taking top twice gives 2220, and taking bottom twice gives 2250. Every one of these now differs from the expectation. A builder that merely adds the two sides in the other order is still accepted, which is right, because the area does not depend on that order.

I choose 40 and 15 on purpose. The percentages are doubles, and 100.0 * 20 / 1080 has no exact binary value, so a conversion that truncates could be sensitive to the number picked. The value for 40 is exactly twice the value for 20, and the value for 15 is exactly half the value for 30. Doubling and halving a double add no rounding error, so the new numbers should convert as cleanly as the present ones do.

marginTakesTheSystemBarOnThePositionsSide has the same problem in a sharper form, because it compares the sides one by one. With Margin(2.0, 2.0, 1.5, 1.5), a Spacing whose first two values are swapped is still Spacing(20, 20, ...). With Margin(2.0, 4.0, 1.5, 2.5) the sides become 20, 40, 30 and 50. The expected result for TOP is then Spacing(20, 40, 90, 50), and a left and right swap yields Spacing(40, 20, 90, 50), which fails. For BOTTOM_LEFT the result is Spacing(20, 40, 30, 98).

The new pixel values rest on the scale that the test already states: 2 percent is 20 pixels across and 1.5 percent is 30 pixels down. That corresponds to a screen of 1000 by 2000, so 4 percent across is 40 and 2.5 percent down is 50. The positional order of Margin and Spacing is probably left, right, top, bottom in both classes. The present expectations already place the status bar in the third value and the navigation bar in the fourth.

That test has a second blind spot. Both calls go through builder(null), whose payload position defaults to BOTTOM. When transformMarginForInAppPosition is asked about BOTTOM_LEFT, a version that consulted the payload instead of its argument could plausibly add the same navigation bar and pass. I therefore give that builder a payload position of TOP, so the argument and the payload call for different bars. The TOP call keeps the BOTTOM default and is already a mismatch. The comment on builder says that only the refusal test passes its own position, so it has to change as well.

The third weak point is the starting state of the container. container() adds the RelativeLayout to a FrameLayout without params, and FrameLayout then supplies MATCH_PARENT for both width and height. The full-screen check expects a height of MATCH_PARENT. If the builder altered the existing params and set only the width to 960, the height would still be MATCH_PARENT and the check would pass. If the container starts at 7 by 9, that builder leaves a height of 9 and fails.

I do this in container() rather than in the full-screen test, because every test that uses a container gains from it. The starting params also get their own gravity and four different margins, so nothing an assertion sees can be a default in disguise. Those numbers are arbitrary. They only have to differ from what the tests expect, and the comment says so, which should stop somebody from tidying them back to the defaults later.

The fourth weak point is unsupportedPositionIsRefusedBeforeTheLayoutChanges. assertSame(before, layout.layoutParams) proves that the params object was not replaced, but not that its contents were left alone. A builder that sets width to 600 on the existing object and then throws CouldNotCreateViewException passes today. I record the values before the call and compare them afterwards. In that example the recorded width is 7 and the later one is 600, so the lists differ. The values must be copied out, since before and the container's params are the same object and comparing them with each other would prove nothing.

The dimension handed to that call is also unchecked, because it is created inline and nobody keeps a reference. I hold it in a variable and compare it with ViewDimension(600, 400) after the refusal. I limit this to the minimised size. Full screen overwrites the caller's dimension when it succeeds, and whether it does so before refusing a position still has to be checked in the builder, so I do not want to pin down an order that is only a guess.

I leave the margins supplied by nudgePayload alone. That fixture is probably shared with other tests, and changing it could move their expected numbers, whereas the tests here can choose their own margins where they build them directly. The assertions on width, height, gravity and identity all stay, and the two existing positions remain covered. A good check of the result is to introduce each mistake into the builder temporarily, such as a doubled side or a width set before the refusal, and confirm that the matching test fails.

@@ -28,17 +28,28 @@
 class NudgeBuilderTest {
 
     /**
-     * The position defaults to BOTTOM, a supported one, so only the refusal test passes its own.
+     * The position defaults to BOTTOM, a supported one. The refusal test passes an unsupported one,
+     * and the margin test passes one that differs from the position it asks about.
      */
     private fun builder(displaySize: DisplaySize?, position: InAppPosition = InAppPosition.BOTTOM) =
         NudgeBuilder(testSdkInstance, testViewCreationMeta, nudgePayload(displaySize, position), 1f)
 
     /**
      * Each container gets a FrameLayout parent, to match the FrameLayout params that are set on
-     * it.
+     * it. The params it starts with differ from everything the tests expect, so that no assertion
+     * can pass on a default that the builder never set.
      */
     private fun container() = RelativeLayout(RuntimeEnvironment.getApplication()).also {
-        FrameLayout(it.context).addView(it)
+        val startParams = FrameLayout.LayoutParams(7, 9, Gravity.END)
+        startParams.setMargins(1, 2, 3, 4)
+        FrameLayout(it.context).addView(it, startParams)
+    }
+
+    /**
+     * Copies the values out of the params, so that a later change made to the same object shows.
+     */
+    private fun valuesOf(params: FrameLayout.LayoutParams) = params.run {
+        listOf(width, height, gravity, leftMargin, topMargin, rightMargin, bottomMargin)
     }
 
     @Test
@@ -46,11 +57,16 @@
         // A 60 pixel status bar and no navigation bar.
         val meta = ViewCreationMeta(ViewDimension(1080, 2340), 60, 0)
         val builder = NudgeBuilder(testSdkInstance, meta, nudgePayload(DisplaySize.FULLSCREEN), 1f)
-        // Side margins of 20 and top and bottom margins of 30, as percentages.
-        val style = InAppStyle(100.0, 100.0, Margin(100.0 * 20 / 1080, 100.0 * 20 / 1080, 100.0 * 30 / 2340, 100.0 * 30 / 2340))
-        // The width is 1080 - 20 - 20 = 1040, and the height is 2340 - 30 - 30 - 60 for the status
-        // bar = 2220.
-        assertEquals(ViewDimension(1040, 2220), builder.getFullScreenViewDimension(style))
+        // Margins of 20 left, 40 right, 30 top and 15 bottom, as percentages. All four differ,
+        // because equal ones would hide one side being subtracted twice in place of the other.
+        val style = InAppStyle(
+            100.0,
+            100.0,
+            Margin(100.0 * 20 / 1080, 100.0 * 40 / 1080, 100.0 * 30 / 2340, 100.0 * 15 / 2340)
+        )
+        // The width is 1080 - 20 - 40 = 1020, and the height is 2340 - 30 - 15 - 60 for the status
+        // bar = 2235.
+        assertEquals(ViewDimension(1020, 2235), builder.getFullScreenViewDimension(style))
     }
 
     @Test
@@ -79,7 +95,8 @@
         (fullScreen.layoutParams as FrameLayout.LayoutParams).run {
             assertEquals(960, width)
             assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, height)
-            // Full screen adds TOP to the position's gravity and gives a MATCH_PARENT height.
+            // Full screen adds TOP to the position's gravity and gives a MATCH_PARENT height. The
+            // container starts with a height of 9, so MATCH_PARENT can only come from the builder.
             assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL or Gravity.TOP, gravity)
         }
     }
@@ -87,10 +104,12 @@
     @Test
     fun unsupportedPositionIsRefusedBeforeTheLayoutChanges() {
         val layout = container()
-        val before = layout.layoutParams
+        val before = layout.layoutParams as FrameLayout.LayoutParams
+        val valuesBefore = valuesOf(before)
+        val dimension = ViewDimension(600, 400)
         try {
             builder(DisplaySize.MINIMISED, InAppPosition.ANY).setPrimaryContainerDimensions(
-                layout, nudgePayload(DisplaySize.MINIMISED).primaryContainer.style, ViewDimension(600, 400)
+                layout, nudgePayload(DisplaySize.MINIMISED).primaryContainer.style, dimension
             )
             // Reached only if nothing was thrown; the catch takes only
             // CouldNotCreateViewException, so any other failure fails the test.
@@ -98,22 +117,31 @@
         } catch (expected: CouldNotCreateViewException) {
             // The same params object shows the refusal came before any new layout params were set.
             assertSame(before, layout.layoutParams)
+            // The same values show that the existing params were not altered in place either.
+            assertEquals(valuesBefore, valuesOf(before))
+            // The caller's dimension is left as it was passed in.
+            assertEquals(ViewDimension(600, 400), dimension)
         }
     }
 
     @Test
     fun marginTakesTheSystemBarOnThePositionsSide() {
-        // The expected spacings read 2 percent as 20 pixels and 1.5 percent as 30.
-        val margin = Margin(2.0, 2.0, 1.5, 1.5)
-        // TOP adds only the 60 pixel status bar to the top margin, and BOTTOM_LEFT adds only the
-        // 48 pixel navigation bar to the bottom one.
+        // The expected spacings read 2 and 4 percent of the width as 20 and 40 pixels, and 1.5 and
+        // 2.5 percent of the height as 30 and 50. All four differ, so swapped sides show.
+        val margin = Margin(2.0, 4.0, 1.5, 2.5)
+        // In both cases the payload's own position is on the opposite side, so only the position
+        // passed in can give the expected spacing.
+        // TOP adds only the 60 pixel status bar to the top margin.
         assertEquals(
-            Spacing(20, 20, 30 + 60, 30),
-            builder(null).transformMarginForInAppPosition(margin, InAppPosition.TOP)
+            Spacing(20, 40, 30 + 60, 50),
+            builder(null, InAppPosition.BOTTOM)
+                .transformMarginForInAppPosition(margin, InAppPosition.TOP)
         )
+        // BOTTOM_LEFT adds only the 48 pixel navigation bar to the bottom margin.
         assertEquals(
-            Spacing(20, 20, 30, 30 + 48),
-            builder(null).transformMarginForInAppPosition(margin, InAppPosition.BOTTOM_LEFT)
+            Spacing(20, 40, 30, 50 + 48),
+            builder(null, InAppPosition.TOP)
+                .transformMarginForInAppPosition(margin, InAppPosition.BOTTOM_LEFT)
         )
     }
 }
